The contact form's confirmation screen always shows the title and description that its layout gives it. A flow that wants to say something more specific after a submission, such as a different heading for a complaint, has no way to do so without a second screen. Let whoever opens the screen optionally supply its own title, its own description, or both. Anything not supplied, or supplied blank, should keep the current wording. The chosen wording must survive the system recreating the screen, and places that open the screen today must keep working unchanged.

The confirmation fragment does two things once its view exists: it gives `ctaButton` a `ConfirmClickListener` and `navigationIcon` a `FinishClickListener`. Nothing in `onViewCreated` touches the wording. The inflater insists that a title view exists and throws if it is missing, yet the binding it returns receives only the root, `ctaButton` and `navigationIcon`. The text views are therefore required but out of reach for the rest of the class, and the fragment offers no input through which a caller could influence them.

The need follows from that. The fragment is opened from several places: the submit result handler, the destination navigator and a navigation event handler all create it with the empty constructor. Each of them ends up with the same message, even where one of those flows could say something more useful. Title and description are the natural things to open up, because they are the only parts of this screen that carry a message, and the two buttons already have their behaviour.

I want the wording to travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor after a configuration change or process death, so a required parameter would crash there and a plain field would silently lose its value. Arguments are saved and restored with the fragment. A factory function, `newInstance`, fills them in, so the keys `ARG_TITLE` and `ARG_DESCRIPTION` can stay private and no caller has to build a `Bundle` by hand.

The empty constructor stays as it is, which matters for the callers I mentioned. With `UnifiedConfirmationFragment()` the arguments are null, `customTitle` and `customDescription` both evaluate to null, and neither text view is written to. Those flows keep the wording they have now without being touched. Both parameters of `newInstance` default to null, and I add `@JvmStatic` and `@JvmOverloads` because the click listeners around this fragment are Java, so a Java caller is plausible and should get a normal static call.

Extending the binding class with the two text views would be the other obvious route. It is a separate class, though, and its constructor is called here with exactly three values, so adding fields would widen the change for the sake of two writes. Looking the views up by id in `onViewCreated` is enough. The inflater has already proved that they exist, so the lookup should not come back empty. I put a short comment next to the binding construction so that the second lookup does not look like an oversight.

Blank text needs a decision. A caller might pass an empty string because a server field was empty or a translation was missing, and a confirmation screen with a hole where its title belongs is worse than the standard wording. So the two properties treat blank the same as null, using `takeUnless { it.isBlank() }`. Text that is not blank is shown exactly as given, with no trimming. The consequence is that a caller cannot use an empty string to hide the description; that would be a different option, and nothing in this screen asks for it.

Take a flow that wants the title "Your complaint is registered" and has no opinion on the description. With the present lines it can only create the fragment and get the layout's title; even if it set arguments itself, nothing here would read them. With the new lines, `newInstance(title = "Your complaint is registered")` stores that string and a null description. `customTitle` then returns the string, which is written to the title view, while `customDescription` returns null and the description view is left alone. If the same flow passes `description = "  "`, the stored value is two spaces, `isBlank()` is true, and the result for the description is again the standard wording.

Order matters a little. The base class probably applies translations or calls `initViews` during `super.onViewCreated`, and either could set text on these views. Writing the custom text at the end of `onViewCreated`, after the super call and the listeners, means the caller's wording wins over anything done there. If the base class turns out to apply translated text later than that, the override would be lost, so this still has to be checked on a running screen.

The lookup is typed as `TextView`, since setting `text` is all that is needed and I do not want to depend on anything specific to the design system's own text class. That class probably extends `TextView`, and this should be confirmed, because otherwise the assignment would fail with a `ClassCastException` as soon as a custom text is given. Callers are expected to pass text that is already translated; the fragment displays it and does not treat it as a translation key.

Tests should pin down four cases: the empty constructor leaves both texts as the layout has them, a title alone changes only the title, both values change both views, and a blank value behaves like a missing one. A fifth test should recreate the fragment, for example through a fragment scenario, and check that the custom title is still there, because that is the reason for choosing arguments. The class comment also gains a sentence about the optional wording, since it describes what the screen sets up once its view is created.

@@ -4,6 +4,9 @@
  * call-to-action button to ConfirmClickListener and the navigation icon to FinishClickListener,
  * both built around this fragment. The hosting activity is exposed through a lazily resolved
  * provider, and the translation tool is taken from the application component in initViews.
+ *
+ * The title and the description come from the layout unless the fragment was created through
+ * newInstance with texts of its own. Those are kept in the arguments, so they survive recreation.
  */
 package com.dornero.features.oblavo.helpui.contactform.presentation
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -29,6 +33,13 @@
 
     @JvmField
     val contactFormActivity = lazy(ConfirmationActivityProvider(this))
+
+    // Both are null when the caller gave no text or a blank one.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeUnless { it.isBlank() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnifiedConfirmationBinding
         get() = ConfirmationBindingInflater
@@ -68,6 +79,8 @@
                 ?: throw NullPointerException(missingId(root.resources.getResourceName(R.id.title)))
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The binding carries only the clickable views. onViewCreated looks the title and the
+            // description up again when it has a custom text for them.
             return FragmentUnifiedConfirmationBinding(
                 root as ConstraintLayout,
                 ctaButton,
@@ -86,10 +99,45 @@
         // created.
         requireBinding().ctaButton.setOnClickListener(ConfirmClickListener(this))
         requireBinding().navigationIcon.setOnClickListener(FinishClickListener(this))
+
+        // Done last, so that a custom text wins over anything set by super.onViewCreated.
+        showCustomText(view, R.id.title, customTitle)
+        showCustomText(view, R.id.description, customDescription)
     }
 
     override fun initViews() {
         translationTool = ApplicationComponentHolder.component.getTranslationTool()
     }
 
+    private fun showCustomText(root: View, viewId: Int, text: String?) {
+        // Without a custom text the view keeps its standard wording.
+        if (text != null) {
+            root.findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    companion object {
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the confirmation screen with its own wording. Both texts are shown as given, so
+         * they must already be translated. A null or blank text keeps the standard wording.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ): UnifiedConfirmationFragment {
+            val fragment = UnifiedConfirmationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
+
 }
